The hall-rental state can only answer yes or no about whether resources may be picked, slots may be picked and the rental may be committed. When commit is refused, the screen cannot learn which choice is holding it up without working out the same rules again. The state should describe the selection itself: the steps in order, how much is chosen in each, whether each is required, open and finished, and which required one still needs attention. The three existing flags must keep giving exactly the answers they give now. Changing the screen itself is not part of this.

The state ends its selection logic in three booleans. isCommitAllowed wants a service, then either a non-empty resource list or a hall that does not use resources, then at least one slot. isSlotSelectionAllowed repeats the first two of those conditions word for word, and isResourceSelectionAllowed repeats only the first. So there is an order in the rules, service before resources before slots, but it exists only as overlapping boolean expressions. Nothing in the state names it.

That hurts in two ways. A screen that wants to say what to do next has to take a false commit flag and guess the reason, which means reading service, resources, slots and the hall's resourcesUsed value and combining them again. And inside the state the resource rule is written twice, so a later change to it can reach the commit flag and miss the slot flag, or the other way round. Both come from the same lack: the order of the steps is implied and never stated.

I want to state the order once and derive everything else from it. An enum SelectionStep with SERVICE, RESOURCES and SLOTS gives the order, since enum constants compare by declaration. nextStep is then the first step that is required and has nothing selected, or null if there is none. Commit is allowed exactly when nextStep is null, and a step is open when no missing required step comes before it, which is the same as nextStep being null or not earlier than the step in question.

A smaller route would be to leave the flags alone and add one property that returns a reason for the refused commit. I decide against it because that property would be a third copy of the same conditions. Storing the current step as a constructor field is worse: every place that copies the state would have to keep it in line with the actual selection, while a derived value cannot drift. The presenter builds RentItemInfo and ServiceSummary and seeds its BehaviorSubject with EMPTY, so leaving all the constructors as they are also keeps that code compiling untouched.

The flags have to keep their results, so I check them against the new rule. With no service, nextStep is SERVICE, and resources, slots and commit are all refused, as today. With a service but an empty resource list in a hall that uses resources, nextStep is RESOURCES: resources are open, slots and commit are not. With those settled and no slots, nextStep is SLOTS, so slot selection is open and commit is refused. With everything chosen it is null and all three are true. The present test on service?.id amounts to asking whether a service is set, because ServiceSummary declares id as a non-null String.

Take a concrete state: resourcesUsed is null, a service is set, resources is an empty list and two slots are present. The present lines give true for resource selection and false for both slot selection and commit, and nothing says why. The new lines give the same three answers, and nextStep is RESOURCES. In steps, the service entry has a count of 1 and is done, the resources entry has a count of 0, is required and open, and the slots entry has a count of 2 but is closed.

That last entry raises a question: are two slots behind an unfilled resources step done? I say no. They are a leftover from an earlier choice, and ticking them off while the slot step is locked would mislead the user. So isDone in StepSummary needs the step to be open as well as something selected, while selectedCount still reports the plain 2 for anyone who needs it. I do not clear such leftovers here, because dropping selections is a decision for whoever produces the states, probably the presenter.

The second case is a hall with resourcesUsed set to false, a service, null resources and one slot. Today commit is allowed, and under the new lines nextStep is null, so it still is. The resources entry stays in steps with isRequired false, a count of 0 and isOpen true. I keep it in the list because isResourceSelectionAllowed already answers true for such a hall as soon as a service exists, and silently hiding the step would contradict that flag. A screen that prefers to hide optional steps can filter on isRequired.

The null value of resourcesUsed deserves care. resourcesUsedOfHallKnown treats anything but an explicit false as using resources, and I route the new requirement check through it instead of writing a second comparison. Loading is another matter: neither the commit flag nor the two selection flags look at isLoading today, and I leave it that way, since tying steps to loading would change their answers.

Tests should pin the three flags over the combinations of service, empty or filled resources, empty or filled slots, and the three resourcesUsed values, comparing them with the old expressions written out by hand. Beyond that, they should check that nextStep moves from SERVICE to RESOURCES to SLOTS to null as choices are filled in, that it skips RESOURCES when resourcesUsed is false, and that slots left behind a locked step keep their count without being done. The opening comment of the file should also mention the ordered steps, because it describes what the state derives.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a hall-rental screen: the hall, the chosen service, resources and slots,
- * plus derived flags that decide which selection steps and the commit are enabled. Nested
- * summaries hold the data shown for each step, and EMPTY is the default starting state.
+ * plus the ordered selection steps with their progress, and derived flags that decide which
+ * steps and the commit are enabled. Nested summaries hold the data shown for each step, and
+ * EMPTY is the default starting state.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewstate
 
@@ -20,6 +21,25 @@
     val isLoading: Boolean = false
 ) {
     /**
+     * All selection steps in the order the user goes through them, optional ones included.
+     */
+    val steps: List<StepSummary>
+        get() = SelectionStep.values().map { step ->
+            StepSummary(
+                step = step,
+                selectedCount = selectedCountOf(step),
+                isRequired = isStepRequired(step),
+                isOpen = isStepOpen(step)
+            )
+        }
+
+    /**
+     * The first required step with nothing selected, or null when the selection is complete.
+     */
+    val nextStep: SelectionStep?
+        get() = SelectionStep.values().firstOrNull { isStepRequired(it) && selectedCountOf(it) == 0 }
+
+    /**
      * Adds up the slot prices, and null slots give 0; for example, slots priced 500 and 300 give
      * 800.
      */
@@ -37,21 +57,37 @@
      * an empty resource list still allows commit.
      */
     val isCommitAllowed: Boolean
-        get() = service?.id != null
-                && (resources?.isNotEmpty() == true || !resourcesUsedOfHallKnown())
-                && slots?.isNotEmpty() == true
+        get() = nextStep == null
 
     val isResourceSelectionAllowed: Boolean
-        get() = service?.id != null
+        get() = isStepOpen(SelectionStep.RESOURCES)
 
     val isSlotSelectionAllowed: Boolean
-        get() = service?.id != null && (resources?.isNotEmpty() == true || !resourcesUsedOfHallKnown())
+        get() = isStepOpen(SelectionStep.SLOTS)
 
     /**
      * True for true or null; only an explicit false makes this false.
      */
     private fun resourcesUsedOfHallKnown(): Boolean {
         return rentItemInfo.resourcesUsed != false
+    }
+
+    private fun isStepRequired(step: SelectionStep): Boolean {
+        return step != SelectionStep.RESOURCES || resourcesUsedOfHallKnown()
+    }
+
+    /**
+     * A step is open once no required step before it is still missing a selection.
+     */
+    private fun isStepOpen(step: SelectionStep): Boolean {
+        val next = nextStep
+        return next == null || step <= next
+    }
+
+    private fun selectedCountOf(step: SelectionStep): Int = when (step) {
+        SelectionStep.SERVICE -> if (service == null) 0 else 1
+        SelectionStep.RESOURCES -> resources?.size ?: 0
+        SelectionStep.SLOTS -> slots?.size ?: 0
     }
 
 
@@ -66,6 +102,13 @@
         override val description: String = "",
         override val pictures: List<String> = emptyList()
     ) : UserRent.HallSummary
+
+    /**
+     * Declared in the order of selection; the open and next step checks rely on it.
+     */
+    enum class SelectionStep {
+        SERVICE, RESOURCES, SLOTS
+    }
 
     data class ResourcesSummary(
         val id: String,
@@ -89,6 +132,19 @@
         val seanceLength: Int = 0
     )
 
+    data class StepSummary(
+        val step: SelectionStep,
+        val selectedCount: Int,
+        val isRequired: Boolean,
+        val isOpen: Boolean
+    ) {
+        /**
+         * A selection left behind a step that is not open does not count as done.
+         */
+        val isDone: Boolean
+            get() = isOpen && selectedCount > 0
+    }
+
     companion object {
         val EMPTY = RentTemplateViewState()
     }
